Tidy up how the end date chooser's action works, without changing what it does. Today one method works out the opening date, shows the dialog, and then updates the year, month and day fields and the report's end date separately for a picked day and for no day. Nothing ties the fields to the stored date, so a later change to one case can easily leave the form showing something the report does not hold. We want the opening date handled on its own and a single way of recording an end date. Everything users see, and every stored value, must stay as it is.

The listener does several jobs in one stretch of actionPerformed. It first derives a calendar to open the chooser on, then shows the dialog, then translates the answer into three text fields and a timestamp on the report. The first job has nothing to do with the rest, yet it takes up the top of the method and leaves an endDate variable whose only use in these lines is as a constructor argument.

The more important weakness is in how the answer is recorded. An end date lives in two places: the endYearField, endMonthField and endDayField texts, and the value passed to report.setEndDate. The branch for a picked day writes all four, and the branch for no day writes all four again with empty texts and a zero timestamp. Those four writes belong together, but only the habit of typing them together keeps them so. If someone adds a fourth display field, or changes how the date is stored, they have to remember both branches, and forgetting one compiles without complaint.

I want one private method, storeEndDate, that takes the three texts and the milliseconds and performs the four writes. Each branch then decides only what the values are. With a parameter for each part, a branch cannot set the fields and silently skip the report, because the call does not compile without the milliseconds. The seeding moves to a second private method, getSeedDate, so that actionPerformed opens with the chooser itself and the rule about an unset end date sits under a name.

I considered having the shared method take a GregorianCalendar, with null meaning no date. That would only move the branch inside the helper and make null carry meaning in one more place. Passing finished texts keeps the helper free of decisions, and the month and day conversions stay right beside the comment explaining that Calendar.MONTH is zero-based. I also leave selecting customRadio and setting the range to CUSTOM where they are: they already sit after both branches and are written once, so there is no duplication to remove.

Take a picked day of 5 March 2024. The present lines put 2024 in the year field, the result of toOneBasedMonth for 2 in the month field, the result of toTwoDigits for 5 in the day field, and then store the calendar's milliseconds. With the new lines the same three expressions are computed into year, month and day, and the same milliseconds go along with them, so the fields and the report receive identical values. When no day is chosen, the present lines write three empty texts and new Timestamp(0); the new call passes three empty texts and 0, which ends in the same writes.

For the opening date, suppose the report holds the last millisecond of 31 March 2024. Both versions read year 2024, month index 2 and day 31 from a Calendar and build a new GregorianCalendar from just those parts, so the chooser opens on that day at midnight. If the stored time is 0, both versions return a calendar for the current moment. The zero check has to survive exactly, because it is the counterpart of the zero that clearing writes. The comment by the clearing code refers to a check above it, which would no longer be true, so it should name getSeedDate instead.

Two small differences in order are worth being honest about. The stored end date is now read once into a local instead of once for the comparison and again for the calendar, and all three texts are computed before the first field is written rather than in between. Neither should matter, since the getter is probably a plain accessor and the conversions probably only compute a value from their argument. The fields themselves are still written year, month, day, and the report after them.

Nothing outside the class needs to follow. PayeeReportBuilder creates the listener with itself as the argument and attaches it to toDateButton, and the constructor keeps its signature. Both new methods are private, and every type they use is already used by the code being replaced, so no import changes either. A dialog result other than 1 still leaves everything alone, as the comment above that check says.

A test should pin the pairing rather than the structure. After a day is confirmed, the three fields and the report's end date should describe the same day, with the time at its last millisecond; after confirming with no day, the fields should be empty and the end date's time should be 0. Opening the chooser again after that should start from today. In both confirmed cases customRadio should be selected and the range should read CUSTOM. Because the chooser is constructed inside the method, such a test probably has to drive the real dialog, and I do not want to widen this work to change that.

@@ -23,22 +23,24 @@
 		this.optionsDialog = optionsDialog;
 	}
 
+	// The chooser starts from the stored end date, or today if none is set.
+	private GregorianCalendar getSeedDate() {
+		// An end date of 0 ms means unset. Otherwise only the year, month and day are kept, so the
+		// chooser opens on that date at midnight.
+		long endMillis = optionsDialog.reportFrame.report.getEndDate().getTime();
+		if (endMillis == 0) {
+			return new GregorianCalendar();
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(endMillis);
+		return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date
+				.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
 
-		// start from the stored end date, or today if none is set
-		GregorianCalendar endDate;
-		// An end date of 0 ms means unset. Otherwise only the year, month and day are kept, so the
-		// chooser opens on that date at midnight.
-		if (optionsDialog.reportFrame.report.getEndDate().getTime() == 0) {
-			endDate = new GregorianCalendar();
-		} else {
-			Calendar date = Calendar.getInstance();
-			date.setTimeInMillis(optionsDialog.reportFrame.report.getEndDate().getTime());
-			endDate = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date
-					.get(Calendar.DAY_OF_MONTH));
-		}
-		DateChooserDialog chooser = new DateChooserDialog(optionsDialog.reportFrame, endDate);
+		DateChooserDialog chooser = new DateChooserDialog(optionsDialog.reportFrame, getSeedDate());
 		int result = chooser.showDialog();
 
 		// Any result other than 1 leaves the fields, the period buttons and the report unchanged.
@@ -54,23 +56,14 @@
 				// The end is moved to the last millisecond of the day so that records later on
 				// that day still fall inside the range. Calendar.MONTH is zero-based, hence the
 				// month conversion before display.
-				optionsDialog.reportFrame.endYearField.setText(date.get(Calendar.YEAR) + "");
-				optionsDialog.reportFrame.endMonthField.setText(ChequeUtils.toOneBasedMonth(date
-						.get(Calendar.MONTH))
-						+ "");
-				optionsDialog.reportFrame.endDayField.setText(ChequeUtils.toTwoDigits(date
-						.get(Calendar.DAY_OF_MONTH))
-						+ "");
-				// store date
-				optionsDialog.reportFrame.report.setEndDate(new Timestamp(date.getTimeInMillis()));
+				String year = date.get(Calendar.YEAR) + "";
+				String month = ChequeUtils.toOneBasedMonth(date.get(Calendar.MONTH)) + "";
+				String day = ChequeUtils.toTwoDigits(date.get(Calendar.DAY_OF_MONTH)) + "";
+				storeEndDate(year, month, day, date.getTimeInMillis());
 			} else {
 				// no date chosen: clear the end date
-				optionsDialog.reportFrame.endYearField.setText("");
-				optionsDialog.reportFrame.endMonthField.setText("");
-				optionsDialog.reportFrame.endDayField.setText("");
-
-				// Timestamp(0) is the same zero value that the check above treats as no end date.
-				optionsDialog.reportFrame.report.setEndDate(new Timestamp(0));
+				// 0 ms is the same zero value that getSeedDate treats as no end date.
+				storeEndDate("", "", "", 0);
 			}
 			optionsDialog.reportFrame.customRadio.setSelected(true);
 			optionsDialog.reportFrame.report.setDateRange("CUSTOM");
@@ -78,4 +71,13 @@
 			return;
 		}
 	}
+
+	// Writes an end date to the frame's fields and to the report together, to keep them in step.
+	private void storeEndDate(final String year, final String month, final String day,
+			final long endMillis) {
+		optionsDialog.reportFrame.endYearField.setText(year);
+		optionsDialog.reportFrame.endMonthField.setText(month);
+		optionsDialog.reportFrame.endDayField.setText(day);
+		optionsDialog.reportFrame.report.setEndDate(new Timestamp(endMillis));
+	}
 }
